The traffic lens shows hostnames drifting through the glass, but it is display only. Someone who spots an interesting host cannot tap it, and a screen that embeds the lens has no way to learn which name was touched. We want an optional way for the embedding screen to be told the plain hostname when a name is tapped, including while it appears as cipher letters. Small moving text needs a forgiving touch area. Drags must not count, and presses that hit no name must stay available to surrounding UI. Screens that do not ask for this must behave as before.

The lens is a `Spacer` whose modifier chain goes from `fillMaxSize()` and `aspectRatio(config.aspect)` straight into `drawWithCache`. Nothing in that chain listens to pointers, and the names are pixels painted by `drawNames`, not composables. An embedding screen therefore cannot attach a click to a single hostname. It could make the whole lens clickable, but it would then learn only that the lens was touched.

A caller cannot reasonably rebuild the answer from outside either. The field is created with `remember(config)` inside the composable, and the position of each letter comes from `letterX`, `letterY` and `place` on that private instance. The lens is the only place that knows where a name is at a given moment, so the tap has to be resolved here and only the result handed out.

I add a nullable `onNameTap` callback as the last parameter of `VpnTrafficLens`, after `config`, with a default of null. Existing calls, named or positional, keep compiling that way. When it is null the chain receives a plain `Modifier` instead of a gesture handler, so a lens without the callback neither observes nor consumes any touch.

The obvious shortcut is `detectTapGestures`, but it consumes every press that reaches it. If the lens sits on a clickable card, a tap on empty glass would then be swallowed. I use `awaitEachGesture` with `awaitFirstDown` instead, look for a name at the press position, and return without consuming anything when there is none. Only a press that lands on a name is consumed.

The moment of the lookup matters because the names move. If I searched at release time, a name could have drifted away from the finger and a neighbour could have taken its place. So `nameTaps` picks the name on the press and remembers its text. The release only confirms the gesture, and the callback receives the name the person aimed at.

A release should not always count. `waitForUpOrCancellation` returns null when the pointer leaves the bounds or another handler consumes the gesture, which covers a parent that takes over for scrolling. It does not reject a long drag that stays inside the lens with no parent interested in it, so I also compare the distance between press and release with `viewConfiguration.touchSlop` and drop anything beyond it.

For the hit test I considered one rectangle per name, from the first letter to the last. That fits badly, because non-direct letters each take their y from their own x and follow a curve, so a straight box would cover empty glass in some places and miss letters in others. `nameAt` measures the distance from the press to each letter centre and keeps the name that owns the nearest letter. The cost is one pass over the visible letters per press, which is negligible beside drawing those letters on every animated frame.

The type is 11 sp, far smaller than a fingertip, so requiring a press on the glyph itself would make the feature unusable. I accept a press within 20 dp of a letter centre. On a screen with density 3 that is 60 px. The badge in front of a direct name sits 1.5 advances before its first letter, which should be roughly 10 dp at the default font size, so a press on it also resolves to that name without special handling.

Take a lens 1000 px wide and 800 px high at density 3, with a letter at x 0.4 and y 0.3, which is the point (400, 240). Today a press at (430, 260) does nothing in the lens. With the callback set, the offsets are 30 and 20 px, the squared distance is 1300, and that is below the limit of 3600, so the name is chosen. A press at (430, 300) gives 900 plus 3600, or 4500, so it misses and stays unconsumed.

When names run close together, the nearest letter decides. If a second name has a letter at (430, 290), the press at (430, 260) is 30 px from it, a squared distance of 900, which beats 1300, so the second name is reported. The comparison is `<=`, so on an exact tie the later particle wins. That matches what the eye sees, because later particles are painted over earlier ones.

Drawing skips a letter only at a presence of 0.01 or less, so it still paints letters that are practically invisible. Reusing that threshold for touch would let a ghost of a name swallow a press meant for something else. `nameAt` therefore ignores letters whose fade multiplied by the placement alpha is below 0.15. A name that is half faded out can still be tapped on the letters that remain visible.

Drawing and hit testing must agree on where a letter is. In `drawNames` the y of a letter comes from `letterY`, called with `placement.x` for a direct name and with the letter's own x otherwise. If I copied that rule, the two could drift apart later, so I move it into a small `letterLineY` extension that both use. The value drawn stays the same, since the helper makes the same choice and passes it to the same `letterY`. The gesture handler also owns its own `Placement`, so it never overwrites the one used for drawing.

What the callback receives is `particle.text`, even where the letters currently show their cipher form. Passing on the cipher letters would be useless to a screen that wants to show details for a host, and the name is the same traffic on both sides of the glass. The callback itself goes through `rememberUpdatedState`. The handler is keyed only on `field`, so a caller that passes a fresh lambda on each recomposition does not cancel a press in progress, and the newest lambda is still the one that runs. The pointer coroutine and the frame loop probably both run on the main thread, so reading the particles during a press needs no locking.

`nameAt` is internal and takes plain sizes, so tests can exercise it without a composition. They should pin a press on a letter, one just beyond the reach, the nearer of two close names, and a faded name that is ignored. A direct name should be hit along its flat line, not along the curve. A Compose test should confirm that a tap on a name fires the callback once, that a drag does not, and that a press on empty glass still reaches a clickable parent.

@@ -6,10 +6,14 @@
  * lambda reads, so each update redraws. Drawing goes in layers: panel, chart band, dim and lit
  * glass cross-faded by a contribution value, sheen and heart, names via drawNames, rims, then
  * labels. drawNames asks the field to place each particle and calls detourSign for direct ones,
- * and rand supplies stateless sparkle values.
+ * and rand supplies stateless sparkle values. When the caller asks for taps, nameTaps listens for
+ * presses and nameAt finds the name under one, using the same letter positions as drawNames.
  */
 package ip.alexe.phantomtunnel.lens
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -32,6 +37,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -52,6 +58,10 @@
  * driven by the frame clock while the state is active. With [reduceMotion] the field is
  * frozen once per [feedVersion] instead of animated. [charge], when given, sets how lit
  * the glass is (0…1); otherwise it follows [VpnVisualState.flows].
+ *
+ * [onNameTap], when given, receives the plain text of a tapped name, also while the name is
+ * shown in cipher letters. Presses that land on no name are not consumed, so a clickable or
+ * scrollable parent still gets them. Without it the lens ignores touch altogether.
  */
 @Composable
 fun VpnTrafficLens(
@@ -63,6 +73,7 @@
     path: LensPath? = null,
     charge: (() -> Float)? = null,
     config: LensConfig = LensConfig(),
+    onNameTap: ((String) -> Unit)? = null,
 ) {
     // Keyed on config, so a changed config builds a fresh field while other recompositions keep
     // the same instance and its particles.
@@ -106,10 +117,23 @@
     // particle.
     val placement = remember { TrafficField.Placement() }
 
+    // Lets a running gesture handler call the newest callback, so a new lambda on recomposition
+    // does not restart the handler and lose a press in progress.
+    val currentOnNameTap by rememberUpdatedState(onNameTap)
+
     Spacer(
         modifier
             .fillMaxSize()
             .aspectRatio(config.aspect)
+            // Sits after aspectRatio so that press positions and drawing share one coordinate
+            // space.
+            .then(
+                if (onNameTap != null) {
+                    Modifier.nameTaps(field) { name -> currentOnNameTap?.invoke(name) }
+                } else {
+                    Modifier
+                },
+            )
             .drawWithCache {
                 val type = TextStyle(
                     fontSize = 11.sp,
@@ -323,9 +347,7 @@
             if (presence <= 0.01f) continue
             val cloud = field.cipherMix(particle, lx)
             val x = lx * width
-            // Direct names all use the y at placement.x so they stay on one flat line, while other
-            // letters each follow the curve at their own x.
-            val y = field.letterY(particle, if (direct) placement.x else lx) * height
+            val y = field.letterLineY(particle, placement.x, lx) * height
             // Non-direct letters shift up to halfway toward the lift colour as lensness rises.
             val warped = if (direct) tone else lerp(tone, colors.lift, field.lensness(lx) * 0.5f)
             // Plain and cipher glyphs cross-fade by cloud, and both are drawn when cloud lies
@@ -387,6 +409,95 @@
     }
 }
 
+/**
+ * Normalized y of the letter at [lx] in a name placed at [nameX]. Direct names all use the y at
+ * [nameX] so they stay on one flat line, while other letters each follow the curve at their
+ * own x. Shared by drawing and hit testing so the two cannot disagree.
+ */
+private fun TrafficField.letterLineY(
+    particle: TrafficField.Particle,
+    nameX: Float,
+    lx: Float,
+): Float {
+    val direct = particle.direction == TrafficField.Direction.DIRECT
+    return letterY(particle, if (direct) nameX else lx)
+}
+
+/**
+ * Calls [onTap] with the plain text of a tapped name. A press that hits no name is left
+ * unconsumed, and so is everything that follows it.
+ */
+private fun Modifier.nameTaps(field: TrafficField, onTap: (String) -> Unit): Modifier =
+    pointerInput(field) {
+        // Separate from the drawing scratch object, so a press never overwrites that one.
+        val placement = TrafficField.Placement()
+        val reach = TAP_REACH_DP.dp.toPx()
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            // The name is picked on the press, because it may have moved away by the release.
+            val name = nameAt(
+                field,
+                placement,
+                down.position,
+                size.width.toFloat(),
+                size.height.toFloat(),
+                reach,
+            ) ?: return@awaitEachGesture
+            down.consume()
+
+            val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+            // A drag that stays inside the lens is not cancelled above, so it is ruled out here.
+            val moved = (up.position - down.position).getDistance()
+            if (moved > viewConfiguration.touchSlop) return@awaitEachGesture
+            up.consume()
+            onTap(name)
+        }
+    }
+
+/**
+ * Plain text of the name whose nearest visible letter lies within [reach] pixels of [tap], or
+ * null when there is none. [width] and [height] are the canvas size in pixels.
+ */
+internal fun nameAt(
+    field: TrafficField,
+    placement: TrafficField.Placement,
+    tap: Offset,
+    width: Float,
+    height: Float,
+    reach: Float,
+): String? {
+    var nearest: String? = null
+    // Distances stay squared, which orders them the same way without a square root.
+    var nearestDistance = reach * reach
+    for (particle in field.particles) {
+        field.place(particle, placement)
+        for (letterIndex in 0 until particle.text.length) {
+            val lx = field.letterX(particle, letterIndex, placement.x)
+            // Letters too faint to aim at must not swallow a press.
+            if (field.fade(lx) * placement.alpha < TAP_MIN_PRESENCE) continue
+            val dx = lx * width - tap.x
+            val dy = field.letterLineY(particle, placement.x, lx) * height - tap.y
+            val distance = dx * dx + dy * dy
+            // On a tie the later particle wins, since it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearest = particle.text
+            }
+        }
+    }
+    return nearest
+}
+
+/**
+ * How far from a letter's centre a press still counts as hitting it, in dp.
+ */
+private const val TAP_REACH_DP = 20
+
+/**
+ * Letters fainter than this cannot be tapped.
+ */
+private const val TAP_MIN_PRESENCE = 0.15f
+
 /** A round badge with a curved arrow drawn just ahead of a direct particle's name. */
 private fun DrawScope.detourSign(
     field: TrafficField,
